The floating download button only looks right while it stays attached. It subscribes to events once, when it is inflated, and unsubscribes when it leaves the window. After it is reattached it no longer reacts to parse or download events. It also has no memory of what it was showing, so on return it cannot restore the spinner, the animated download icon or the new-media count. The button should keep track of its current phase and badge count, listen for events whenever it is attached, and redraw itself from that phase when it comes back.

Right now the view registers itself with the default EventBus inside onFinishInflate and unregisters inside onDetachedFromWindow. Those two callbacks are not a matching pair. onFinishInflate runs once per inflation, but detaching and reattaching can happen several times over the view's life. Once it has been detached a single time, a later attach brings it back on screen with no subscription. ParseStartEvent, ParseSuccessEvent, ParseResultEvent and ParseFinishedEvent then never reach it, and the icon stays frozen in whatever state it last had. A FloatView built from code through the one-argument constructor never inflates children, so it never registers at all.

The second weakness is that the view is stateless. Each handler pokes the child views directly: progressView visibility, the icon resource, and starting or stopping the AnimationDrawable. Nothing records which phase the button is in. Every handler also bails out early when isAttachedToWindow() is false. So even if an event did arrive while detached, it would be dropped, and on reattach there is nothing to redraw from. The badge count from the last ParseFinishedEvent lives only in the TextView.

A third, smaller problem is duplication. The "stop any running AnimationDrawable and put back ic_file_download_white_24dp" sequence appears in three handlers. The finished handler also repeats the progress and badge logic inline. Each new state would copy the same lines again.

I want one piece of truth and one place that renders it. The view holds a private enum with three phases: IDLE, PARSING and DOWNLOADING. It also holds the last known badge count. Every handler updates those fields first and then, if attached, calls a single applyState method that draws the children to match. applyState also runs from onFinishInflate and from a new onAttachedToWindow override. That makes reattaching restore the right picture without any event having to repeat itself.

I move registration into onAttachedToWindow, guarded by EventBus.getDefault().isRegistered(this), and make the unregister in onDetachedFromWindow use the same guard. That pairs the subscription with the attachment, so each attach subscribes once and each detach drops it. It also stops the EventBus exception for double registration, which could otherwise fire if onAttachedToWindow ran twice without a detach in between. I also considered keeping the registration in onFinishInflate and simply not unregistering on detach. That would leak the view through the bus singleton as long as the event classes live, and keep a dead view around. Tying the subscription to the window lifetime is the usual pattern and is cheap.

The state fields start out as null for the phase and -1 for the badge count. Those values mean "nothing has happened yet", and applyState and the badge helper leave the children alone while they hold. That matters because the layout XML decides the initial look of the icon, progress bar and badge. Calling applyState from onFinishInflate must not overwrite that with the idle icon or hide the badge before any event has told us anything. Once the first event arrives, the view owns its appearance.

The rendering for each phase copies what the handlers do today. PARSING shows progressView and resets the icon to the static download drawable, stopping any running AnimationDrawable first. DOWNLOADING hides progressView, sets android.R.drawable.stat_sys_download inside the same try/catch as now, and starts the drawable if it is an AnimationDrawable. IDLE hides progressView and resets to the static icon. The badge is drawn in every phase from the stored count: visible with the number if the count is above zero, gone if it is zero. Parse start and parse success never touched the badge before. The count they leave in place is always the one the badge already showed, unless something outside the view changed the badge directly.

clearAnimation stays in the handlers rather than inside applyState. The shake handler has to start a rotation, and a reattach should not cancel one that is running. So parse start, parse success and parse finished call clearAnimation before applyState, as they do now. The shake handler sets IDLE, applies it, and then starts the rotate animation from FbDownloadHelper.createRotateAnimation(9). Today it starts the animation first and then swaps the icon. The reverse order changes nothing visible, because the animation runs on the whole frame and not on the drawable.

ParseFinishedEvent arrives on a background thread because of the database count. The state fields must only be written on the UI thread, since every other handler is ThreadMode.MAIN and applyState touches views. So the count is computed in the background and the assignment to state and badgeCount happens inside the TaskRunner.runOnUiThread runnable. The view is only redrawn there if it is still attached. I also drop the early isAttachedToWindow return before the DAO call. With the subscription now tied to attachment, the event only arrives while attached anyway. If a detach races with delivery, recording the outcome is exactly what lets the next attach show the right badge, instead of throwing it away.

The detach path now also stops any running AnimationDrawable through a small stopIconAnimation helper, alongside clearAnimation. A download animation left running on a detached ImageView keeps scheduling frames for nothing. The helper is null-safe because a code-built FloatView has no iconView. The other new helper, showIdleIcon, replaces the three copies of the stop-and-reset sequence.

hideBadge is public, and the float view service calls it, so its signature and effect stay as they are. It now also sets the stored count to zero. Otherwise a later applyState, on reattach or on the next parse start, would bring back a badge the service had just dismissed. The service also sets progressView to GONE and resets iconView directly through the public fields. That probably means "back to idle" and bypasses the stored phase. A later reattach would then redraw from the last recorded phase. That is acceptable, but it is worth checking whether the service should rather move the view to idle. The fields themselves stay public and keep the same types, so those lines still compile and behave as before.

Take an example. The view is attached, a ParseStartEvent arrives, and the view is detached and reattached before parsing ends. Today the spinner is visible when it detaches. After reattach the view is unregistered, so ParseSuccessEvent and ParseFinishedEvent are never delivered and the spinner stays up for good. With the new lines, onAttachedToWindow registers again and applyState redraws PARSING, showing the spinner with the static icon. The later ParseFinishedEvent with countNewMedia() returning 3 sets IDLE and a count of 3. That hides the spinner and shows the badge reading "3".

A second example. ParseFinishedEvent arrives with a count of 2, so the badge shows "2", and then the service calls hideBadge. Today the badge is gone and nothing would bring it back until the next finished event. With the new lines it is also gone, and because the stored count is now zero, a reattach or a following ParseStartEvent keeps it gone. The behaviour matches what the user already saw, and now it survives a redraw.

A test should pin down several things. A FloatView that is attached, detached and attached again still receives a posted ParseStartEvent and shows progressView. Reattaching after a ParseSuccessEvent restores stat_sys_download with progressView gone. A ParseFinishedEvent with zero new media hides the badge and with a positive count shows it with that number. A freshly inflated view that has received no events keeps the visibility from its layout. Registering twice through repeated attach calls must not throw.

@@ -26,10 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloatView extends FrameLayout {
+    private enum State {
+        IDLE,
+        PARSING,
+        DOWNLOADING
+    }
+
     public ImageView iconView;
     public TextView badgeView;
     public View progressView;
 
+    // null until the first event arrives, so the layout keeps its own initial look
+    private State state;
+    // -1 means the badge has not been decided yet
+    private int badgeCount = -1;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -37,41 +48,40 @@
         iconView = findViewById(R.id.icon);
         badgeView = findViewById(R.id.textView1);
         progressView = findViewById(R.id.progressBar1);
-        EventBus.getDefault().register(this);
+        applyState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        applyState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         clearAnimation();
+        stopIconAnimation();
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDownloadFinishedEvent(ParseFinishedEvent finishedEvent) {
-        if (!isAttachedToWindow()) {
-            return;
-        }
         final int newCount = FbDownloadDao.countNewMedia();
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = State.IDLE;
+                badgeCount = Math.max(newCount, 0);
                 if (isAttachedToWindow()) {
                     clearAnimation();
-                    progressView.setVisibility(GONE);
-                    if (iconView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) iconView.getDrawable()).stop();
-                    }
-                    iconView.setImageResource(R.drawable.ic_file_download_white_24dp);
-                    if (newCount > 0) {
-                        badgeView.setText(String.valueOf(newCount));
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(GONE);
-                    }
-
-
+                    applyState();
                 }
             }
         });
@@ -82,56 +92,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFBParseStartEvent(ParseStartEvent ignored) {
 
+        state = State.PARSING;
         if (!isAttachedToWindow()) {
             return;
         }
-        progressView.setVisibility(VISIBLE);
         clearAnimation();
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).stop();
-        }
-        iconView.setImageResource(R.drawable.ic_file_download_white_24dp);
+        applyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartDownloadEvent(ParseSuccessEvent ignored) {
 
+        state = State.DOWNLOADING;
         if (!isAttachedToWindow()) {
             return;
         }
 
         clearAnimation();
-
-        progressView.setVisibility(GONE);
-        try {
-            iconView.setImageResource(android.R.drawable.stat_sys_download);
-        } catch (Throwable t) {
-            t.getMessage();
-        }
-
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).start();
-        }
-
+        applyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatViewShake(ParseResultEvent ignored) {
 
+        state = State.IDLE;
         if (!isAttachedToWindow()) {
             return;
         }
 
+        applyState();
         Animation animation = FbDownloadHelper.createRotateAnimation(9);
         startAnimation(animation);
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) iconView.getDrawable()).stop();
-        }
-        iconView.setImageResource(R.drawable.ic_file_download_white_24dp);
-        progressView.setVisibility(GONE);
     }
 
     public void hideBadge() {
+        badgeCount = 0;
         TextView badgeView = this.badgeView;
         if (badgeView != null) {
             badgeView.setVisibility(GONE);
@@ -139,6 +134,58 @@
     }
 
 
+    private void applyState() {
+        if (state == null || iconView == null || progressView == null) {
+            return;
+        }
+        switch (state) {
+            case PARSING:
+                progressView.setVisibility(VISIBLE);
+                showIdleIcon();
+                break;
+            case DOWNLOADING:
+                progressView.setVisibility(GONE);
+                try {
+                    iconView.setImageResource(android.R.drawable.stat_sys_download);
+                } catch (Throwable t) {
+                    t.getMessage();
+                }
+                if (iconView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) iconView.getDrawable()).start();
+                }
+                break;
+            default:
+                progressView.setVisibility(GONE);
+                showIdleIcon();
+                break;
+        }
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        if (badgeView == null || badgeCount < 0) {
+            return;
+        }
+        if (badgeCount > 0) {
+            badgeView.setText(String.valueOf(badgeCount));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    private void showIdleIcon() {
+        stopIconAnimation();
+        iconView.setImageResource(R.drawable.ic_file_download_white_24dp);
+    }
+
+    private void stopIconAnimation() {
+        if (iconView != null && iconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconView.getDrawable()).stop();
+        }
+    }
+
+
     public FloatView(Context context) {
         super(context);
     }
